A photo page with no title or no caption still shows the empty text view over the photo, taking up room in the overlay. The photo also has no description, so screen readers announce nothing useful. Empty texts should be left out, and the photo should be described by its title or caption.

Today onCreateView passes the title and caption strings from the arguments straight into their TextViews. A null or empty string just gives an empty view that still takes part in the caption layout. Depending on the layout's padding and margins, that probably leaves a blank band or an odd gap in the overlay. Several galleries build pages from parallel title and caption arrays, and some entries are probably empty. The ImageView gets a drawable from the assets but no content description, so accessibility services have nothing to read for it.

I want one small private helper that sets the text and hides the view when the text is null or only whitespace. It gives GONE in that case and VISIBLE otherwise. Both calls in onCreateView go through it, so the title and caption follow the same rule. I considered hiding the whole caption layout when both are empty, but CaptionManager already owns the visibility of captionLayout through showCaption and setCaptionsVisible. Touching it here would fight that manager, so I change only the two inner text views, which nothing else controls. For the description, the title is the natural short label. When the title is blank I fall back to the caption, which is better than nothing.

Callers see no API change. newInstance and setCaptionsVisible keep their signatures and behaviour, and the arguments bundle is untouched. Whitespace-only text counts as empty, since it shows nothing anyway. A test should check three things: a title of "Harbour" with an empty caption leaves the caption view GONE, keeps the title VISIBLE, and gives the photo "Harbour" as its description. A null title with a caption of "Sunset over the bay" hides the title view and uses the caption as the description. When both are present, both views stay VISIBLE.

For example, with title "Harbour" and caption "", the present code shows an empty caption TextView and leaves the photo with no content description. The new code hides the caption view and describes the photo as "Harbour". With title null and caption "Sunset", the present code shows an empty title view. The new code hides it and describes the photo as "Sunset".

@@ -54,8 +54,12 @@
             e.printStackTrace();
         }
         getActivity().registerForContextMenu(photo);
-        ((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) page.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        setTextOrHide((TextView) page.findViewById(R.id.photo_title), title);
+        setTextOrHide((TextView) page.findViewById(R.id.photo_caption), caption);
+        // Screen readers describe the photo by its title, or by its caption when it has no title.
+        photo.setContentDescription(isBlank(title) ? caption : title);
         captionLayout = page.findViewById(R.id.caption_layout);
         captionManager.showCaption(captionLayout, args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
         return page;
@@ -74,4 +78,15 @@
             captionManager.showCaption(captionLayout, visible, animate);
         }
     }
+
+    /** Puts the text in the view, or hides the view when there is no text to show. */
+    private static void setTextOrHide(TextView view, String text) {
+        boolean blank = isBlank(text);
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
